The ad behind an interstitial front can be replaced while the object is in use: loading, checking readiness and falling back after a load error can each move it to another one. Nothing tells the caller. Code that kept the interstitial, or prices read earlier, goes on working with an ad that is no longer in use.

Let callers optionally be told when such a replacement really happens, and which of the three steps caused it. By then the object must already answer for the new ad. Callers who do not ask should notice no difference.

The comment at the top of the class already admits the awkward part: load, isReady and the load-error callback each replace adCache with whatever the delegate returns, so the wrapper in use can change during the object's life. Each of the three places does this with a plain assignment. The old wrapper is forgotten, the new one takes over, and no signal leaves the object.

That matters because getInterstitial simply returns adCache.getInterstitial(). A caller who fetches the interstitial once and keeps it holds the object of whichever wrapper was current at that moment. After a replacement the front and the caller disagree about which ad is meant, and the caller has no way to learn this short of asking again before every use and comparing. Polling like that also misses the reason for the change.

The load-error path is the sharpest case. obtainOrRun receives one action that reports load success and one that passes the original error on. When a fallback is found, the caller hears only onInterstitialAdLoadSuccess, exactly as after an ordinary load. Moreover the assignment happens once obtainOrRun has returned. If the success action runs inside that call, which is probably so, a caller who asks for the interstitial from within the success callback still gets the old wrapper's one. So the existing callback is not a reliable moment to refresh anything, and a separate signal after the assignment is needed.

I want a small optional listener with one method that receives a reason. TBSyveTorInterstitialListener would be the obvious carrier, but it belongs to the SDK package and describes the life of an ad, not the bookkeeping of this front, and a new method there could break its implementers. A nested AdSwitchListener with its own setter keeps the feature inside the class that owns the replacement.

I also consider handing the previous and the new interstitial to the listener. I decide against it, because that means calling getInterstitial on two wrappers at every replacement, even for listeners that only care about the reason, and I would have to check first that such a call is harmless on a wrapper that has just been left. Passing the reason alone is enough, provided the front already answers for the new ad, since the listener can then call the getter itself.

The three assignments become calls to one private method, switchTo. It remembers the current adCache, writes the field, and only then reports, and only if the two references differ. Writing first is what makes the getters usable from inside the listener. Comparing by identity is right here, since the question is whether this object now delegates to another wrapper instance, not whether two wrappers look alike.

Where the previous value is read deserves care. Java evaluates the argument before the method body runs, so showAd, tryObtain or obtainOrRun is finished when switchTo reads the field. That is deliberate. Suppose the caller's error callback starts a retry through load while obtainOrRun is still running, and the retry moves the front from wrapper A to wrapper B. If obtainOrRun then returns A, the field goes back to A, as it does with the present assignment. The listener hears LOAD for the first move and LOAD_ERROR for the second, which matches what really happens. A previous value captured before the outer call would compare A with A and hide the second move.

Take a concrete case. Wrapper A is in use, its load fails, and obtainOrRun returns wrapper B after running the success action. With the present lines adCache becomes B, the caller sees one onInterstitialAdLoadSuccess, and an interstitial fetched earlier from A silently goes stale. With the new lines the same success callback arrives, adCache becomes B, and onAdSwitched is then called once with LOAD_ERROR; getInterstitial called from there returns B's interstitial.

The quiet case matters as much. Wrapper A is in use, isReady is called, and tryObtain returns A itself. Today adCache is set to A again and the result is A.isReady(). Under the new lines switchTo finds the same reference, reports nothing, and the result is still A.isReady(). Readiness is likely checked often, so a report on every call would be noise. If tryObtain returns B instead, the listener hears READY_CHECK before B.isReady() is evaluated, and I say so in the comment there.

A listener may call back into the front. If it calls isReady from onAdSwitched, a further report comes only if tryObtain hands over yet another wrapper, so this probably settles at once. The report runs on whichever thread makes the replacement, and an exception thrown by the listener reaches the code that triggered it, just as with the callbacks forwarded to the ordinary listener. I add no catching or thread hopping, because that would make this one signal behave unlike the rest.

Callers who never set the listener get the same assignments in the same order with the same arguments, and the field stays null, so nothing is reported. The wrapper picked by the constructor is not a replacement and is not announced, which the setter's comment states. The class comment gains a sentence about the optional report, and getInterstitial gets a warning that a kept result can go stale.

A test should let a delegate return a different wrapper from each of the three calls and check for exactly one report with the matching reason, and that getInterstitial inside the report already yields the new wrapper's object. It should also pin down that returning the same wrapper reports nothing, that the success callback still arrives on a fallback, and that all three paths work with no listener set. The nested retry is worth its own case, since it is the one that a later tidy-up of switchTo could easily break.

@@ -3,6 +3,7 @@
  * InterstitialAdWrapper, either built fresh when FeatureSwitch is enabled or shared per placement
  * through AdCacheManager. load, isReady and the load-error callback each replace adCache with the
  * wrapper returned by the delegate, so the wrapper in use can change during the object's life.
+ * An optional AdSwitchListener is told each time that happens, and by which of the three steps.
  * setListener must run before load or bindListener, since both pass the listener field, which is
  * null until then.
  */
@@ -30,6 +31,29 @@
     private boolean useSharedPool;
     private AdStatsRecord eventData;
     private InterstitialAdWrapper adCache;
+    private AdSwitchListener adSwitchListener;
+
+    /**
+     * The step that made this object move on to another ad.
+     */
+    public enum AdSwitchReason {
+        /** load was answered by an ad other than the one it was called on. */
+        LOAD,
+        /** A load failed and another ad took the place of the failed one. */
+        LOAD_ERROR,
+        /** isReady picked up another ad before reading its readiness. */
+        READY_CHECK
+    }
+
+    /**
+     * Told when the ad behind this object is replaced by another one. Whatever was read earlier
+     * from getInterstitial, getEcpmMap, getBiddingPriceMap or getValidAdCaches belongs to the
+     * previous ad by then, and the same calls made from here already answer for the new one.
+     * Runs on the thread that made the switch.
+     */
+    public interface AdSwitchListener {
+        void onAdSwitched(AdSwitchReason reason);
+    }
 
     public InterstitialAdWrapper2(AType aType, Activity activity,
                                   TBSyveTorInterstitialRequest interstitialRequest,
@@ -84,11 +108,14 @@
             public void onInterstitialAdLoadError(TBSyveTorError error, String adPosId) {
                 // obtainOrRun gets two outcomes: one reports load success for adPosId, the other
                 // passes on the original error. Its returned wrapper becomes adCache, so a
-                // successful fallback changes which ad later calls use.
-                adCache = (InterstitialAdWrapper) adCache.obtainOrRun(preloadMode,
+                // successful fallback changes which ad later calls use. The switch is reported
+                // only after obtainOrRun has returned, so either outcome may reach the caller
+                // before it.
+                switchTo((InterstitialAdWrapper) adCache.obtainOrRun(preloadMode,
                         useSharedPool, eventData
                         , () -> listener.onInterstitialAdLoadSuccess(adPosId)
-                        , () -> listener.onInterstitialAdLoadError(error, adPosId));
+                        , () -> listener.onInterstitialAdLoadError(error, adPosId)),
+                        AdSwitchReason.LOAD_ERROR);
             }
 
             @Override
@@ -113,6 +140,32 @@
         };
     }
 
+    /**
+     * Optional, and independent of setListener. The ad chosen by the constructor is not reported,
+     * only later replacements are; null turns the reports off.
+     */
+    public void setAdSwitchListener(AdSwitchListener adSwitchListener) {
+        this.adSwitchListener = adSwitchListener;
+    }
+
+    /**
+     * Makes next the wrapper in use and reports it when it differs from the one before. The
+     * previous wrapper is read here, after the delegate call has returned, because a callback
+     * during that call may already have replaced adCache.
+     */
+    private void switchTo(InterstitialAdWrapper next, AdSwitchReason reason) {
+        InterstitialAdWrapper previous = adCache;
+        // Written before the report, so that the listener reads the new ad through the getters.
+        adCache = next;
+        if (next != previous && adSwitchListener != null) {
+            adSwitchListener.onAdSwitched(reason);
+        }
+    }
+
+    /**
+     * The interstitial of the ad in use at the moment of the call. A kept result goes stale when
+     * that ad is replaced; an AdSwitchListener tells when to ask again.
+     */
     public TBSyveTorInterstitial getInterstitial() {
         return adCache.getInterstitial();
     }
@@ -131,7 +184,8 @@
     public void load(Activity activity, HashMap<String, String> biddingNotice) {
         // showAd may return a different wrapper than the one it was called on, and that result
         // becomes the delegate for all later calls.
-        adCache = adCache.showAd(activity, biddingNotice, listener, useSharedPool, eventData);
+        switchTo(adCache.showAd(activity, biddingNotice, listener, useSharedPool, eventData),
+                AdSwitchReason.LOAD);
     }
 
     public void bindListener() {
@@ -140,8 +194,9 @@
 
     public boolean isReady() {
         // Checking readiness has a side effect, since tryObtain may swap in another wrapper before
-        // its readiness is read.
-        adCache = ((InterstitialAdWrapper) adCache.tryObtain(useSharedPool, eventData));
+        // its readiness is read. An AdSwitchListener hears of the swap before the result is known.
+        switchTo((InterstitialAdWrapper) adCache.tryObtain(useSharedPool, eventData),
+                AdSwitchReason.READY_CHECK);
         return adCache.isReady();
     }
 
